The attendee list has two filters that ignore each other: the search box and search requests. After a search, the box stays empty. The next keystroke, a background refresh that finds changes, or a return from a person's page can then show a list that does not match what the box says. Rotating the screen has the same problem. A search should become the one active filter: visible in the box, kept across resumes, refreshes and recreation, and shown in the title. There should also be a menu option to clear the filter and show everyone.

Today the list can be narrowed in two ways. `handleIntent` sees an `ACTION_SEARCH` intent and calls `updateListData` with the intent's `SearchManager.QUERY` extra. The text watcher on `filterText` calls `updateListData` with the box's whole text on every keystroke. Nothing links the two. A search never reaches the box, and typing never replaces the stored search intent. Whichever of them ran last decides what the list shows, and the screen gives no sign of which one that was.

The lifecycle makes this worse. `onResume` runs `handleIntent(getIntent())` on every resume, and `onNewIntent` only stores the intent. So the search intent stays the activity's intent until another one arrives. `updateFinished` does something else again: when the updater reports changes, it reloads with `filterText.getText().toString()`. Its own comment admits that after a search the list falls back to the box's filter.

Here is a concrete case. The user searches for "lee" from the search dialog, and the box is empty. Today `onResume` leads to `updateListData("lee")`, and the list shows matches for "lee" under an empty box. The updater then finishes with changes, and `updateListData("")` brings back the full list, so the search is gone. Next the user types "a", and the list shows matches for "a". They open a person and come back. `onResume` hands the old search intent to `handleIntent` again, and the list shows "lee" results while the box still reads "a". Every step is plausible, and together they give a list that contradicts its own search field.

The fix I want is to make the box the single source of truth. When a search intent arrives, its query is copied into the box once, and from then on everything reads the box. That matches what `updateFinished` and the default branch of `handleIntent` already do. I could instead remember the search query in a field and have `updateFinished` and typing consult it. But that keeps two filters alive and still needs rules for which one wins. Putting the query into the box also means the user can refine or clear it by typing.

A search must be applied only once per intent, otherwise every resume would overwrite whatever the user typed afterwards. I keep a reference to the last search intent that was copied into the box, `appliedSearch`. `handleIntent` compares the current intent with it by identity. A fresh search from `onNewIntent` is a new object, so it gets applied. The same intent seen again on a later resume is recognised, and the branch just reloads from the box text. That is exactly what the default branch does for non-search launches.

Copying the text has a trap. `setText` on an `EditText` fires the attached `TextWatcher`, and that watcher calls `updateListData`. A small helper, `applySearchQuery`, detaches `filterTextWatcher`, sets the text, moves the cursor to its end with `setSelection` so further typing appends, reattaches the watcher, and then calls `updateListData` itself. This gives one query per search instead of a possible double one. It also does not depend on whether `setText` fires the watcher when the text is unchanged. A missing query extra becomes an empty string, so the box never receives null and the list shows everyone. Before, a null query went straight to `getAttendeesCursor`, and what that did with null is probably undefined.

Configuration changes are the case that needs real care. The box has an id, so the framework probably saves and restores its text. But the recreated activity gets its original intent back, which is still the search, and `appliedSearch` starts out null. Without more work, `onResume` would treat that intent as new and overwrite the restored text with the old query. So `onSaveInstanceState` records whether the current intent has already been applied. In `onCreate`, if the saved state says so, I set `appliedSearch` to `getIntent()`. Within one activity instance `getIntent()` returns the same object until `setIntent` is called, so the identity check in `handleIntent` then holds. Rotating after searching "lee" and typing "a" now keeps "a", where today it would jump back to "lee".

One ordering case: a new search could come through `onNewIntent` and the state could be saved before `onResume` applies it. Then the saved flag is false and the recreated activity applies the search. That is the right outcome anyway, because the search was never shown.

Once a search lives in the box, `updateFinished` is correct without any logic change. Only its comment is now wrong and has to say that the box carries the search. After searching "lee", an updater refresh with changes now calls `updateListData("lee")` instead of `updateListData("")`.

Users also need to see that the list is narrowed. The box shows it once it holds the query, but the title still says only `sectionTitle`. In `updateListData`, once the premium database has opened, I set the window title to `sectionTitle` when the filter is null or empty, and to `sectionTitle + ": " + searchTxt` otherwise. For "lee" the title becomes "People: lee", and an empty box gives plain "People". `onResume` still sets the plain title first. If the database cannot be opened, the title stays plain, just as the list stays as it was in that case.

Clearing the filter is awkward on a device keyboard, so the menu gains a third item, `MENU_SHOW_ALL`, labelled "Show all". The label is a literal, in the same way `sectionTitle` already is, because I will not invent a resource. Selecting it calls `filterText.setText("")`, and this time I want the watcher to fire, so the normal path reloads the full list. `onPrepareOptionsMenu` enables the item only while the box has text. `onMenuItemSelected` still returns true for every id, so its comment stays accurate. The home and search items keep their order and ids, and the new item is added after them.

I leave a few things alone. The `ACTION_VIEW` forwarding, cursor closing in `onPause` and `updateListData`, and the error handling around the query do not change. `SplashView` launches this activity with a plain intent, which still takes the default branch and loads from the box. It behaves as before, apart from the title, which now stays plain for an empty box anyway.

A test should pin down several cases. A search intent puts its query into the box, and only one reload happens. Resuming with the same intent after typing keeps the typed text and its results. A second, different search intent replaces the box text. An updater refresh with changes keeps the search results. The title reads "People: lee" for a "lee" search and "People" after "Show all". The menu item is disabled while the box is empty. A recreation with saved state that marks the search as applied leaves the restored box text in place.

@@ -38,6 +38,12 @@
 public class PeopleActivity extends ListActivity implements Constants, AsyncUpdater.OnUpdateListener {
 	private static final int MENU_HOME = 1;
 	private static final int MENU_SEARCH = 2;
+	private static final int MENU_SHOW_ALL = 3;
+	/**
+	 * Instance-state key recording that the launching search intent has already been copied into
+	 * the search box, so a recreated activity keeps the restored box text instead.
+	 */
+	private static final String STATE_SEARCH_APPLIED = "searchApplied";
 	private TextView loadingMsg;
 	private ImageView image;
 	/**
@@ -51,6 +57,11 @@
 	 */
 	private SimpleCursorAdapter adapter = null;
     private EditText filterText = null;
+    /**
+     * The search intent whose query was last copied into the search box. handleIntent applies a
+     * search intent only once, so later resumes keep whatever the box holds now.
+     */
+    private Intent appliedSearch = null;
     
 	@Override
     public void onCreate(Bundle icicle) {
@@ -65,6 +76,12 @@
         
         filterText = (EditText) findViewById(R.id.search_box);
         filterText.addTextChangedListener(filterTextWatcher);
+        
+        // After a configuration change the box text is restored by the framework, and the search
+        // intent that produced it must not overwrite it again.
+        if (icicle != null && icicle.getBoolean(STATE_SEARCH_APPLIED, false)) {
+        	appliedSearch = getIntent();
+        }
  
         fetchResults = DataManager.getAttendeesUpdater(PeopleActivity.this);
 	    // A true result means a fetch started, so the spinner stays on until updateFinished turns
@@ -114,6 +131,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a search that already reached the box counts; a pending one is applied on recreation.
+    	outState.putBoolean(STATE_SEARCH_APPLIED,
+    			appliedSearch != null && appliedSearch == getIntent());
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	
@@ -132,6 +157,18 @@
 		// TODO: need to unset select menu item when new activity goes active
 		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, R.string.menu_main);
 		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.menu_search);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing only makes sense while a typed filter or a search narrows the list.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setEnabled(filterText.getText().length() > 0);
+		}
 		return true;
 	}
 	
@@ -147,6 +184,10 @@
 			case MENU_SEARCH:
 				onSearchRequested(); // all setup in android manifest
 				break;
+			case MENU_SHOW_ALL:
+				// Clearing the box reloads the full list through the text watcher.
+				filterText.setText("");
+				break;
 		}
 		return true;
 	}
@@ -170,12 +211,33 @@
 	}
 
 	
+	/**
+	 * Copies a search query into the box, so the box is the one filter that typing, resumes and
+	 * updater refreshes all start from, then loads the list for it once.
+	 */
+	private void applySearchQuery(String query) {
+		String text = (query == null) ? "" : query;
+		// The watcher is detached so that setting the text does not run a second query.
+		filterText.removeTextChangedListener(filterTextWatcher);
+		filterText.setText(text);
+		filterText.setSelection(text.length());
+		filterText.addTextChangedListener(filterTextWatcher);
+		updateListData(text);
+	}
+	
 	private void handleIntent(Intent intent) {
 		Uri detailUri = intent.getData();
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// FIXME: need more complex query when moving to server-side search results
 			Log.d("EventGuide", "search people");
-			updateListData(intent.getStringExtra(SearchManager.QUERY));
+			if (intent != appliedSearch) {
+				// A new search replaces the box text.
+				applySearchQuery(intent.getStringExtra(SearchManager.QUERY));
+				appliedSearch = intent;
+			} else {
+				// Already applied; the user may have edited the box since, so keep its text.
+				updateListData(filterText.getText().toString());
+			}
 
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			if (detailUri != null) {
@@ -211,8 +273,8 @@
 	public void updateFinished(boolean foundChanges) {
 		setProgressBarIndeterminateVisibility(false);
 		if (foundChanges) {
-			// Reapplies the box text rather than any search query, so after a search the list
-			// returns to the box's filter.
+			// Reapplies the box text; a search query has already been copied into the box, so
+			// this keeps the search results rather than dropping back to an unfiltered list.
 			updateListData(filterText.getText().toString());
 		}
 	}
@@ -227,6 +289,9 @@
 		// stay in place.
 		if (dMgr.openPremiumDB()) {
 			Log.v("EventGuide", "opened DB for Attendees");
+			// The title names the active filter, so a narrowed list is not mistaken for the full one.
+			getWindow().setTitle(searchTxt == null || searchTxt.length() == 0
+					? sectionTitle : sectionTitle + ": " + searchTxt);
 	        try {
 		        // Closing the old cursor first keeps at most one cursor open across reloads.
 		        if (adapter != null) {
